The results part of the charging screen gives wrong or empty output for several inputs. When the average speed is unknown, the duration stays hidden, although an "unknown duration" text exists and is picked. An average of zero divides by zero, and a negative average leaves the duration out. Speeds above 100 %/h push the track into the label area. Estimates such as 2 h 60 min are not carried over. The two sliders are set up by duplicated code. The duration line should always appear and state either an estimate or that it is unknown. The sliders should stay within their bounds.

showResults builds three things after a test: an optional comparison sentence, a slider for the current charging speed, and a duration estimate with a slider for the average speed. Float.MIN_VALUE is the only value it treats as unknown. The crt branch runs when crtSpeed != Float.MIN_VALUE. The avg branch has three cases. It picks the unknown text when avgSpeed == Float.MIN_VALUE. It builds the estimate when avgSpeed >= 0. Any other value falls through silently.

The first flaw is in the unknown-average case. remainingText is set to battery_charging_duration_unknown and then never used. durationText stays hidden, and the results end with the title and perhaps the current-speed slider, with nothing about how long charging takes. The comment above that branch states the behaviour, but the dead assignment shows the text was meant to be displayed. The user should be told the duration is unknown rather than shown nothing. ChargingSpeedTest passes chargingSpeedPerModel as the average, so this case is probably common.

The second flaw is the value avgSpeed == 0. It passes the >= 0 test, so hoursFull = 100f / 0 is infinite, and floor, round and the h/m template get an infinite value. The output is a nonsense duration, and the slider is still drawn. A negative average, meaning the battery discharged, matches no branch, so again nothing is said. NaN has the same problem. It is not equal to Float.MIN_VALUE and fails >= 0, so the average is dropped silently. A NaN current speed is worse: it passes the != check and yields a NaN track edge. Since the caller casts a computed double to float, a 0/0 ending up as NaN is plausible.

The third flaw is in the slider geometry. progressRight is insetLeft + (1 - insetLeft - insetRight) * speed / 100, and nothing clamps it. For crtSpeed 150 it is 0.02 + 0.68 × 1.5 = 1.04, which is outside the slider. The label rectangle then starts at 1.10 and ends at 0.95, which is inverted. A speed of 100 %/h, a full charge in an hour, is not unrealistic for fast chargers. A negative current speed gives a track whose right edge lies left of insetLeft.

The fourth flaw is in the minute rounding. The estimate floors the hours and rounds the remainder in minutes. For avgSpeed 33.4, hoursFull is about 2.994, hours is 2 and the remainder is 0.994 × 60 ≈ 59.64, which rounds to 60. The text reads 2 hours 60 minutes instead of 3 hours 0 minutes.

Beyond these, the two slider blocks are near copies. They differ in the view pair, the track colour (Colors.orange versus buttonColor) and two details. Only the crt track gets setWidthFlag((byte) 11), and only the crt slider is invalidated. Each flaw above would have to be fixed twice, so I fold both into one helper before fixing anything.

For unknown speeds I add a small predicate that accepts a speed unless it is Float.MIN_VALUE, NaN or infinite. Both sliders use it. A finite negative or zero speed stays known, because it is a real measurement, and the slider shows it. The label still shows the rounded value, for example "-5 / h". Only the track is clamped to an empty bar.

For the geometry I add a method returning the right edge of the track. It divides the speed by a full-scale constant of 100, the same 100 the old formula divided by, and clamps the fraction to 0..1 before applying the insets. Speed 50 still gives 0.36, the old example, and speed 150 or 250 now gives 0.7. The label then starts at 0.76 and ends at 0.95, exactly what a speed of 100 gives today. Any speed from 0 to 100 keeps its current pixels, so only the broken inputs change.

The slider helper takes the slider, its label TextView, the speed, the track colour, a flag for the width flag, and the two sizes computed in showResults. I keep the flag rather than applying setWidthFlag to both tracks, so the average track keeps its current stroke. The helper always calls invalidate, which the avg path skipped. That only asks for a redraw and is harmless right after the bounds change. The helper still adds a new TextMarker on each call, as the old code did, and I keep the comment saying so. Replacing the old layer would need a removal call on SliderView that this code does not use, so I leave that as it is.

For the duration I add a formatter that returns the h/m string, or null when no finite estimate exists. That is the case when the speed is unknown by the predicate or is zero or negative. It keeps the percent-per-hour reading: 100 / avgSpeed hours, floored hours, rounded minutes. It then carries 60 rounded minutes into the hours. showResults now always makes durationText visible. It fills it with the duration template around the estimate, or with the unknown text when the formatter returns null, and sets view to durationText.

I considered keeping the duration hidden for negative averages and only handling zero. But the unknown text is accurate for every case where no estimate exists, and one rule is simpler to reason about than three. The average slider is decoupled from the estimate. It appears whenever the average is known, so a zero average shows an empty track labelled "0 / h", as it does today. A negative average also gets a slider now, where it got nothing before.

Two effects will be noticeable to a caller. The scroll target is now always durationText, because it is always the last view assigned to view. The comparison text still assigns view first, which is harmless. Second, results with an unknown average now end with a visible "duration unknown" line. No method signature changes: showResults, setData, addSample and the public fields stay as ChargingSpeedTest uses them.

The header comment, the showResults doc and the branch comments describe the old hidden-on-unknown behaviour, so I rewrite them. The new constant gets a comment tying it to the inset arithmetic. The old comment about avgSpeed as percent per hour moves into the formatter with its 40 → 2 h 30 min example.

A test should pin down a few cases. The formatter should give 2 h 30 min for 40 and 3 h 0 min for 33.4. It should return null for 0, -3, NaN, Float.MIN_VALUE and positive infinity. The track edge should be 0.36 for 50, 0.7 for 150 and 0.02 for -10. The predicate should reject Float.MIN_VALUE and NaN but accept -1. On the view side, calling showResults with an avgSpeed of Float.MIN_VALUE should leave durationText visible with the unknown string and avgSlider hidden.

@@ -5,7 +5,8 @@
  * the layout and styles the four selector buttons. setData must run next: it creates the series,
  * the colour bands and the click handlers, and it selects the level series. addSample then appends
  * readings to all four series at the same uptime. showResults reveals the comparison, speed and
- * duration views and scrolls to the last one shown.
+ * duration views and scrolls to the duration text, which always gives either an estimate or says
+ * that the duration is unknown.
  */
 package selvolix.smartalytics.charging;
 
@@ -74,6 +75,12 @@
     float insetVertical = 0.3f;
 
     /**
+     * Speed in percent per hour that fills a slider track. Slower speeds fill it proportionally.
+     * Faster speeds are drawn as a full track, so the track never runs into the label area.
+     */
+    static final float SLIDER_FULL_SCALE = 100f;
+
+    /**
      * selectedColor marks the chosen button and buttonColor the others. The rest colour the range
      * bands and legend entries. normalColor and fastColor reuse the pass and action colours.
      */
@@ -520,9 +527,11 @@
 
 
     /**
-     * Float.MIN_VALUE in crtSpeed or avgSpeed means the value is unknown. A percent outside 0–100
-     * skips the comparison text. view tracks the last element made visible, which is scrolled to
-     * afterwards.
+     * Float.MIN_VALUE, NaN or an infinite value in crtSpeed or avgSpeed means the value is unknown,
+     * and an unknown speed leaves its slider hidden. A percent outside 0–100 skips the comparison
+     * text. The duration text is always shown. It gives the full-charge estimate when avgSpeed is
+     * known and positive, and otherwise the unknown-duration text. view tracks the last element
+     * made visible, which is scrolled to afterwards.
      */
     public void showResults(float percent, float crtSpeed, float avgSpeed) {
         View view = resultsTitleText;
@@ -545,85 +554,32 @@
 
         }
 
-        if (crtSpeed != Float.MIN_VALUE) {
-
-            ViewGroup.LayoutParams layoutParams = UiUtils.getLayoutParams(crtSlider);
-            layoutParams.width = sliderWidth;
-            layoutParams.height = textHeight;
-
-            PathShape track = crtSlider.getTrackLayer();
-            // Maps the speed onto the track between the insets. A speed of 50 gives 0.02 + 0.68 ×
-            // 50 / 100 = 0.36 of the width. The label then starts 0.06 further right.
-            float progressRight = insetLeft + (1 - insetLeft - insetRight) * crtSpeed / 100;
-            track.setRelativeBounds(
-                    new RelativeRect(insetLeft, insetVertical, progressRight, 1 - insetVertical));
-            track.setWidthFlag((byte) 11);
-            track.setStrokeScale(1);
-            track.getPaint().setColor(UiUtils.getColor(Colors.orange));
-
-            crtLabelText.setVisibility(View.VISIBLE);
-            TextMarker speed = new TextMarker(ObjectUtils.round(crtSpeed) + " / "
-                    + UiUtils.getString2(StringRes2.unit_hour), true);
-
-            speed.setRelativeBounds(new RelativeRect(progressRight + 0.06f, insetVertical, 0.95f, 1 - insetVertical));
-            speed.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            speed.getPaint().setColor(AppTheme.getTextColor());
-
-            // Adds a new text layer on each call.
-            crtSlider.addLayer(speed);
-
-            crtSlider.invalidate();
-            crtSlider.setVisibility(View.VISIBLE);
-
-        }
+        if (isKnownSpeed(crtSpeed)) {
+            showSpeedSlider(crtSlider, crtLabelText, crtSpeed, UiUtils.getColor(Colors.orange),
+                    true, sliderWidth, textHeight);
+        }
+
+        // The duration text is shown in every case. An unknown, zero or negative average speed
+        // gives no estimate, so the text says that the duration is unknown instead of leaving
+        // the results without one.
+        String duration = formatFullChargeDuration(avgSpeed);
         String remainingText;
-
-        // With an unknown average, remainingText is chosen but the duration view and the average
-        // slider stay hidden.
-        if (avgSpeed == Float.MIN_VALUE) {
-
+        if (duration == null) {
             remainingText = UiUtils.getString2(StringRes2.battery_charging_duration_unknown);
-        } else if (avgSpeed >= 0) {
+        } else {
             String template = UiUtils.getString2(StringRes2.battery_charging_duration_template);
-            // Treats avgSpeed as percent per hour, so 100 / avgSpeed is the hours for a full
-            // charge. For 40 that is 2.5 h, which floors to 2 hours and rounds to 30 minutes.
-            double hoursFull = 100f / avgSpeed;
-            int hours = ObjectUtils.floor(hoursFull);
-            int minutes = ObjectUtils.round((hoursFull - hours) * 60);
-            String duration = Formats.formatWithDefaultLocale(
-                    UiUtils.getString2(StringRes2.duration_h_m_template), hours, minutes);
             remainingText = Formats.formatWithDefaultLocale(template, duration);
-
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(remainingText);
-            view = durationText;
-
-            ViewGroup.LayoutParams layoutParams = UiUtils.getLayoutParams(avgSlider);
-            layoutParams.width = sliderWidth;
-            layoutParams.height = textHeight;
-
-            PathShape track = avgSlider.getTrackLayer();
-            float progressRight = insetLeft + (1 - insetLeft - insetRight) * avgSpeed / 100;
-            track.setRelativeBounds(
-                    new RelativeRect(insetLeft, insetVertical, progressRight, 1 - insetVertical));
-
-            track.setStrokeScale(1);
-            track.getPaint().setColor(buttonColor);
-
-            avgLabelText.setVisibility(View.VISIBLE);
-            TextMarker speed = new TextMarker(ObjectUtils.round(avgSpeed) + " / "
-                    + UiUtils.getString2(StringRes2.unit_hour), true);
-
-            speed.setRelativeBounds(new RelativeRect(progressRight + 0.06f, insetVertical, 0.95f, 1 - insetVertical));
-            speed.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-            speed.getPaint().setColor(AppTheme.getTextColor());
-
-            avgSlider.addLayer(speed);
-
-            avgSlider.setVisibility(View.VISIBLE);
-
+        }
+
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(remainingText);
+        view = durationText;
+
+        // The average slider only needs a known speed. A zero or negative average still draws an
+        // empty track with its label, even though no duration can be estimated from it.
+        if (isKnownSpeed(avgSpeed)) {
+            showSpeedSlider(avgSlider, avgLabelText, avgSpeed, buttonColor,
+                    false, sliderWidth, textHeight);
         }
 
         // The scroll is posted 200 ms later, so it happens after the views just made visible have
@@ -638,6 +594,84 @@
 
 
     /**
+     * Float.MIN_VALUE marks an unknown speed. NaN and infinite values cannot be drawn or turned
+     * into a duration, so they count as unknown too. Finite negative speeds are known values.
+     */
+    static boolean isKnownSpeed(float speed) {
+        return speed != Float.MIN_VALUE && !Float.isNaN(speed) && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Right edge of the progress track for a speed in percent per hour. The speed is first clamped
+     * to 0..SLIDER_FULL_SCALE, so the track never starts left of insetLeft or runs into the label
+     * area. A speed of 50 gives 0.02 + 0.68 × 0.5 = 0.36, and 150 gives 0.02 + 0.68 = 0.7.
+     */
+    float progressRight(float speed) {
+        float fraction = Math.max(0f, Math.min(1f, speed / SLIDER_FULL_SCALE));
+        return insetLeft + (1 - insetLeft - insetRight) * fraction;
+    }
+
+    /**
+     * Sizes the slider, draws its track up to the clamped speed and adds a speed label 0.06 to the
+     * right of the track. The label shows the rounded speed itself, even when the track is clamped.
+     * fixedWidth applies the width flag to the track.
+     */
+    void showSpeedSlider(SliderView slider, TextView labelText, float speed, int trackColor,
+                         boolean fixedWidth, int sliderWidth, int sliderHeight) {
+        ViewGroup.LayoutParams layoutParams = UiUtils.getLayoutParams(slider);
+        layoutParams.width = sliderWidth;
+        layoutParams.height = sliderHeight;
+
+        PathShape track = slider.getTrackLayer();
+        float progressRight = progressRight(speed);
+        track.setRelativeBounds(
+                new RelativeRect(insetLeft, insetVertical, progressRight, 1 - insetVertical));
+        if (fixedWidth)
+            track.setWidthFlag((byte) 11);
+        track.setStrokeScale(1);
+        track.getPaint().setColor(trackColor);
+
+        labelText.setVisibility(View.VISIBLE);
+        TextMarker label = new TextMarker(ObjectUtils.round(speed) + " / "
+                + UiUtils.getString2(StringRes2.unit_hour), true);
+
+        label.setRelativeBounds(new RelativeRect(progressRight + 0.06f, insetVertical, 0.95f, 1 - insetVertical));
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        label.getPaint().setColor(AppTheme.getTextColor());
+
+        // Adds a new text layer on each call.
+        slider.addLayer(label);
+
+        slider.invalidate();
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time for a full charge at avgSpeed, or null when no finite estimate exists, that is for an
+     * unknown, zero or negative speed. avgSpeed is read as percent per hour, so 100 / avgSpeed is
+     * the number of hours. For 40 that is 2.5 h, which floors to 2 hours and rounds to 30 minutes.
+     * Minutes that round up to 60 carry into the hours. For 33.4 that gives 3 h 0 min rather than
+     * 2 h 60 min.
+     */
+    @Nullable
+    static String formatFullChargeDuration(float avgSpeed) {
+        if (!isKnownSpeed(avgSpeed) || avgSpeed <= 0)
+            return null;
+
+        double hoursFull = 100f / avgSpeed;
+        int hours = ObjectUtils.floor(hoursFull);
+        int minutes = ObjectUtils.round((hoursFull - hours) * 60);
+        if (minutes >= 60) {
+            hours += minutes / 60;
+            minutes = minutes % 60;
+        }
+
+        return Formats.formatWithDefaultLocale(
+                UiUtils.getString2(StringRes2.duration_h_m_template), hours, minutes);
+    }
+
+    /**
      * Samples always go to all four series at the same uptime, which keeps their x values aligned.
      * When active, samples are dropped while the current series is empty and amps is not positive,
      * and a message with the current is broadcast instead. Once one sample is stored, every later
